The course management screen can only ever show one list. It reads a single "type" extra, builds one page and always hides the tab strip. A screen that needs several course categories side by side has to launch it several times. Callers should be able to pass an int array of types under "types", matching tab titles under "titles" and a starting tab under "position", and get one tab per type. Existing launches with a single "type" must look exactly as they do now. Refreshing a tab when it is selected must also work after the activity is recreated.

Today onCreate always hides base_tablayout and tab_view, and sets the centre title to "课程管理". It then adds exactly one entry to list_tab and one StudyManagerListFragment, built from getIntExtra("type", 0), to list_fragment. The pager, the tab layout and the FollowAdapter are all written generically over these two lists: getCount uses the fragment list's size, getPageTitle reads list_tab, and initTabLayout loops over list_tab. The multi-page plumbing is already there, and only the way the lists are filled pins the screen to one page.

So the feature mostly comes down to how the lists get filled. I move that into a separate initPages method. If the intent carries a non-empty int array under "types", each entry becomes one fragment through StudyManagerListFragment.getInstance(types[i]). Its title comes from a parallel string array under "titles". If the array is missing, or the types array is empty, the method falls back to the present behaviour: one page from "type" with default 0, titled "课程管理". The extra names become public constants so callers have something to refer to. The literal "type" keeps working, because that constant's value is exactly "type".

Titles need a rule for gaps, because list_tab and list_fragment must stay index-aligned; the adapter reads both at the same position. If "titles" is absent, shorter than "types", or holds a null, the missing title becomes the default title followed by the one-based tab number. I prefer that to an empty string, which would give a blank, indistinguishable tab. I also prefer it to dropping the page, which would silently ignore a requested type. I could have made a missing title an error, but a list screen that refuses to open is worse than one with a generic label.

Tab visibility now follows the page count. With more than one fragment the strip and its divider become VISIBLE; with one they stay GONE as before. I compute the value once and apply it to both views, so they cannot drift apart. The old comment about hiding the tabs for a single page is rewritten to describe the condition, and the class header comment, which says the strip is always hidden, is rewritten too.

With many tabs, GRAVITY_FILL squeezes the labels into equal slices of the screen width. Beyond a small count (I pick 4) the strip switches to XTabLayout.MODE_SCROLLABLE instead. Up to that count, including the single-page case, setTabGravity(GRAVITY_FILL) is applied exactly as now. I use setTabMode and MODE_SCROLLABLE from the tab library the file already depends on; this is probably the same API its layout attribute maps to.

The starting tab comes from an int extra "position" with default 0. It is clamped into the range of existing pages, so a caller asking for position 5 of three tabs lands on the last one rather than on nothing. The clamp also makes a negative value land on the first. The value replaces the hard-coded setCurrentItem(0). That call still runs before the page change listener is attached, so, as today, opening the screen does not fire onPageSelected for the first page. On recreation the ViewPager restores its own current item after onCreate, so the extra only decides the first launch. That is the behaviour I want.

The harder part is onPageSelected. It calls list_fragment.get(position).onResume() on the fragment object in the list. With one page that practically never fires, but with several tabs it fires on every swipe or tab tap. After a configuration change or process death, onCreate builds brand-new StudyManagerListFragment instances. FragmentPagerAdapter.instantiateItem finds the restored fragments in the FragmentManager by tag and shows those instead, so getItem is never consulted for them. The list then holds fragments that were never added, and calling onResume on one of them would run its refresh logic with no view. That would probably crash, or at best refresh nothing visible.

One obvious fix is to guard the call with isAdded(). That avoids the crash, but after a rotation the selected tab would simply stop refreshing. Another is to rebuild the FragmentPagerAdapter tag format and look fragments up by hand, but that depends on an internal naming convention of the support library. Instead I override instantiateItem in FollowAdapter. It calls super, then writes the returned fragment back into list_fragment at that position. Whatever the pager actually displays, fresh or restored, then becomes the object onPageSelected talks to. ViewPager populates the target page before it dispatches onPageSelected, so by then the slot holds the displayed fragment. This override needs android.view.ViewGroup imported. The adapter's comment is updated to say the list is kept in sync.

I keep the isAdded check in onPageSelected as well, cheaply, for the window where a slot has not been instantiated yet. The comment there is rewritten: the old remark that it only fires when the selection changes with one page no longer describes the situation.

The setOffscreenPageLimit(1) stays. With three or more tabs the fragments further away get detached by FragmentPagerAdapter, which keeps the instances. When they come back, instantiateItem returns the same object, so the list entry is unchanged. I do not raise the limit to keep every list alive; that is a memory decision the screen did not need to make before.

Two examples. The existing launch passes only "type" = 2. Before and after, list_tab is ["课程管理"], list_fragment holds getInstance(2), and both tab views are GONE. setTabGravity(GRAVITY_FILL) is applied and the pager starts at item 0. Now take a launch with "types" = {0, 1, 2}, "titles" = {"全部", "进行中"} and "position" = 7. Today the screen ignores all three and shows a single page from "type", defaulting to getInstance(0). With the change it shows three tabs titled "全部", "进行中" and "课程管理3". They are backed by getInstance(0), getInstance(1) and getInstance(2), the strip and divider are visible, the gravity is FILL, and the pager opens on index 2.

The centre title stays "课程管理" in every case, now read from the shared default-title constant, so nothing visible changes there. An empty "types" array behaves exactly like its absence, which keeps a caller that builds the array conditionally from ending up with zero pages. Zero pages would leave the pager blank and make the position clamp meaningless.

A test should pin down the single-type path first: start with putExtra("type", 2) and assert one page, the title "课程管理" and both tab views GONE. A second case starts with a three-entry "types" array and a shorter "titles" array. It should check the adapter count is 3 and getPageTitle(2) returns the numbered default. It should also check the tab strip is visible and that an out-of-range "position" lands on the last item. A recreate test should then select another tab and assert nothing throws. Ideally it also asserts that the entry in the fragment list at that position is the fragment the FragmentManager actually holds.

@@ -1,13 +1,16 @@
 /*
- * Shows the course management list as a single page: a ViewPager holding one
- * StudyManagerListFragment, built from the launching intent's "type" extra (0 when absent), with
- * the tab strip and its divider hidden. onCreate fills the tab-title and fragment lists before
- * initFragment attaches the adapter and tab layout, because the adapter reads those lists.
+ * Shows the course management list in a ViewPager of StudyManagerListFragments. When the launching
+ * intent carries an int array under "types", each type gets its own tab, titled from the string
+ * array under "titles", and "position" picks the first tab shown. Otherwise a single page is built
+ * from the "type" extra (0 when absent). The tab strip and its divider only show for two or more
+ * pages. onCreate fills the tab-title and fragment lists before initFragment attaches the adapter
+ * and tab layout, because the adapter reads those lists.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 
 @ContentView(R.layout.activity_yqh_order)
 public class StudyManagerListActivity extends BaseActivity{
+
+    /** Single course type for a one-page list; 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Course types (int[]), one tab per entry; takes precedence over EXTRA_TYPE when non-empty. */
+    public static final String EXTRA_TYPES = "types";
+    /** Tab titles (String[]) matching EXTRA_TYPES by index; missing ones get a numbered default. */
+    public static final String EXTRA_TITLES = "titles";
+    /** Index of the tab shown first; clamped to the available pages. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String DEFAULT_TITLE = "课程管理";
+    /** Above this many tabs the strip scrolls instead of splitting the width evenly. */
+    private static final int MAX_FIXED_TABS = 4;
 
     @ViewInject(R.id.base_tablayout)
     private XTabLayout base_tablayout;
@@ -65,13 +80,46 @@
         // Top padding equal to the status bar height keeps the content below the transparent bar
         // set up by ImmersionBar.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(),0,0);
-        // With only one page the tabs add nothing, so the strip and its divider are hidden.
-        base_tablayout.setVisibility(View.GONE);
-        tab_view.setVisibility(View.GONE);
-        tv_center_title.setText("课程管理");
-        list_tab.add("课程管理");
-        list_fragment.add(StudyManagerListFragment.getInstance(getIntent().getIntExtra("type", 0)));
+        tv_center_title.setText(DEFAULT_TITLE);
+        initPages();
+        // A single page needs no tabs, so the strip and its divider only show for two or more.
+        int tabVisibility = list_fragment.size() > 1 ? View.VISIBLE : View.GONE;
+        base_tablayout.setVisibility(tabVisibility);
+        tab_view.setVisibility(tabVisibility);
         initFragment();
+    }
+
+    /**
+     * Fills list_tab and list_fragment from the launching intent, keeping them index-aligned:
+     * one page per entry of EXTRA_TYPES, or a single page from EXTRA_TYPE when no types are given.
+     */
+    private void initPages() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            list_tab.add(DEFAULT_TITLE);
+            list_fragment.add(StudyManagerListFragment.getInstance(getIntent().getIntExtra(EXTRA_TYPE, 0)));
+            return;
+        }
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        for (int i = 0; i < types.length; i++) {
+            String title;
+            if (titles != null && i < titles.length && titles[i] != null) {
+                title = titles[i];
+            } else {
+                // A missing title still needs a label, or the tabs would be indistinguishable.
+                title = DEFAULT_TITLE + (i + 1);
+            }
+            list_tab.add(title);
+            list_fragment.add(StudyManagerListFragment.getInstance(types[i]));
+        }
+    }
+
+    /**
+     * 初始选中的页面, 超出范围时取最近的有效页
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, list_fragment.size() - 1));
     }
 
     /**
@@ -103,14 +151,18 @@
             base_tablayout.addTab(base_tablayout.newTab());
         }
         base_tablayout.setupWithViewPager(base_viewpager);
-        base_tablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
+        if (list_tab.size() > MAX_FIXED_TABS) {
+            base_tablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        } else {
+            base_tablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
+        }
     }
 
     private void initViewpager() {
         FollowAdapter adapter = new FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(adapter);
         base_viewpager.setOffscreenPageLimit(1);
-        base_viewpager.setCurrentItem(0);
+        base_viewpager.setCurrentItem(getStartPosition());
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,9 +171,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls the selected fragment's onResume directly so it can refresh when paged to;
-                // with one page this only fires if the selection changes.
-                list_fragment.get(position).onResume();
+                // Calls the selected fragment's onResume directly so it can refresh when paged to.
+                // FollowAdapter keeps list_fragment pointing at the fragments the pager really
+                // shows, including ones restored after recreation; anything not yet added is skipped.
+                Fragment fragment = list_fragment.get(position);
+                if (fragment.isAdded()) {
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -133,7 +189,8 @@
 
     /**
      * Serves pages straight from list_fragment and titles from list_tab, so both lists must be
-     * filled before the adapter is set.
+     * filled before the adapter is set. When the FragmentManager hands back a restored fragment
+     * instead of the list's instance, the list entry is replaced so it matches what is displayed.
      */
     private class FollowAdapter extends FragmentPagerAdapter {
 
@@ -144,6 +201,13 @@
         @Override
         public Fragment getItem(int position) {
             return list_fragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list_fragment.set(position, fragment);
+            return fragment;
         }
 
         @Override
